When a user types or pastes into a comment, danmaku or application field that uses this length filter and the weighted limit is reached, the extra text silently disappears. A paste may be cut short, or a keystroke may simply do nothing, and the user gets no hint why. This looks like a broken keyboard. The filter should briefly tell the user that the length limit has been reached whenever it shortens or refuses input. Typing against the limit must not pile up repeated messages. Screens that do not want the message should be able to supply their own text or turn it off. Existing screens should keep working without any change.

The filter has two ways of cutting input short. When the weighted length of the view's current text is already at or above `maxLength`, it returns `""`, which rejects the whole insertion. When the incoming source is longer than the remaining budget `maxLength - charCount`, it walks `keep` down until the prefix fits without splitting a smiley, then returns `source.subSequence(0, keep)`. In both cases the method just returns. Nothing on screen shows that text was dropped, so the field seems to ignore the user. This is the whole problem: a limit the user cannot see.

Take a field built with a limit of 40, as the small-video input is. If the text already weighs 40 and the user types "a", the filter returns `""` today and the key press has no effect. If the text weighs 37 and the user pastes "hello", the remaining budget is 3 and the source weighs 5. The loop stops at `keep` = 3 and "hel" is inserted with no word of explanation. After the change, both results stay exactly as they are, "" and "hel". The only difference is that a short toast with the limit message also appears.

I choose a toast rather than `setError` on the view. An error set on a `TextView` stays until someone clears it, so I would have to track when the text drops back under the limit and reset it, which this filter never sees cleanly because deletions return early. Several callers also swap whole filter arrays on the same view, for example between a normal and a fly mode with different limits, and a sticky error could outlive the filter that set it. A toast is transient, needs only `textView.getContext()`, and leaves no state on the view. `Toast` is part of the Android framework the file already builds on, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`.

The filter runs on every keystroke. A user who keeps typing at the limit would stack one toast per key. I throttle the hint with a timestamp from `SystemClock.uptimeMillis()` and a minimum interval of 2000 ms, which is about the length of a short toast. The timestamp starts at minus the interval, so the very first hint always shows, even just after boot when uptime is small. With a typing rate of several keys a second, this gives one toast per burst instead of a queue of identical ones.

The message text is a hard-coded default, because the filter has no resource lookup of its own. The existing two-argument constructor delegates to a new three-argument one with that default, so every current `new MaxLengthInputFilter(view, n)` call compiles unchanged and gains the hint. A caller that wants a different wording, or none, passes its own `CharSequence`, and `null` or an empty text turns the hint off. I also keep the hint in a public field next to the already public `maxLength` and `textView`, which matches how this class exposes its settings.

The helper is called only on the two shortening paths, directly before `return ""` and before the truncated `return`. The early `null` returns are untouched: a non-positive `maxLength`, a missing view, an empty source from a deletion, and input that fits. These paths never show anything. Inside the helper, `textView` cannot be null, because the filter has already returned when it is.

One edge case deserves a note. Framework filters also run when text is set programmatically on an editable view. A screen that restores an over-long draft would therefore show the hint once while the text is cut. That is arguably correct, since text really was dropped, and a screen that minds can pass a null hint. Another case is truncation down to `keep` = 0, when a single Chinese char does not fit. The result is an empty string and the hint shows, which is consistent with the full-budget path.

I deliberately leave the weighting logic alone. `countLength` still weighs `textView.getText()` as a whole rather than `dest` around `dstart..dend`, and fixing how replaced selections are counted is a separate concern from telling the user about the limit. The file's header comment describes the return values. It needs one more sentence saying that shortened or refused input also raises a throttled hint that a null hint disables. Otherwise that comment would become incomplete.

A test should pin down the following. The return values for the "at the limit" and "truncate to prefix" cases must be identical to today's. Exactly one toast must appear for two rejected keystrokes within the interval, and another after the interval passes. No toast may appear for accepted input or for a deletion with `start == 0 && end == 0`. Passing a null hint through the new constructor must suppress the toast entirely. Under a framework test runner that records shown toasts, the 37-plus-"hello" case should yield "hel" and one toast whose text is the default message.

Nothing else in the class has to move. The new constant, interval, field, constructor and helper are additive. The public names callers rely on, the constructor signature, `maxLength` and `textView`, keep their meaning.

@@ -3,14 +3,18 @@
  * 0x4e00..0x9fbb as two, and others as one. filter weighs the view's whole current text and the
  * incoming source. When the source does not fit the remaining budget, it returns the longest
  * prefix that fits without splitting a smiley. Otherwise it returns null, which accepts the input
- * unchanged.
+ * unchanged. Whenever input is cut short or refused, a short toast tells the user that the limit
+ * has been reached; it is shown at most once per LIMIT_HINT_INTERVAL_MS, and a null hint turns it
+ * off.
  */
 package com.evteria.live.common.smiley;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 限制EditText的文本长度
@@ -20,9 +24,31 @@
 
     public TextView textView;
 
+    /**
+     * Hint shown by default when input is cut short or refused.
+     */
+    public static final String DEFAULT_LIMIT_HINT = "已达到字数上限";
+
+    /**
+     * Minimum time between two hints, so typing against the limit does not stack toasts.
+     */
+    private static final long LIMIT_HINT_INTERVAL_MS = 2000;
+
+    /**
+     * Text shown when the limit is hit; null or empty shows nothing.
+     */
+    public CharSequence limitHint;
+
+    private long lastHintTime = -LIMIT_HINT_INTERVAL_MS;
+
     public MaxLengthInputFilter(TextView textView, int maxLen) {
+        this(textView, maxLen, DEFAULT_LIMIT_HINT);
+    }
+
+    public MaxLengthInputFilter(TextView textView, int maxLen, CharSequence limitHint) {
         this.maxLength = maxLen;
         this.textView = textView;
+        this.limitHint = limitHint;
     }
 
     public int maxLength = 0;
@@ -45,6 +71,7 @@
         int charCount = countLength(this.textView.getText());
         // With the budget used up, returning an empty string rejects the whole insertion.
         if (charCount >= maxLength) {
+            showLimitHint();
             return "";
         }
         int sourceLen = countLength(source);
@@ -55,6 +82,7 @@
             while (keep > 0 && (countLength(source.subSequence(0, keep)) > maxLength - charCount || splitsSmiley(source, keep))) {
                 keep--;
             }
+            showLimitHint();
             return source.subSequence(0, keep);
         }
         return null;
@@ -75,6 +103,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user the length limit is reached, at most once per LIMIT_HINT_INTERVAL_MS.
+     */
+    private void showLimitHint() {
+        if (limitHint == null || limitHint.length() == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHintTime < LIMIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintTime = now;
+        Toast.makeText(textView.getContext(), limitHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
